Tapping a second video row while the first is playing leaves both clips playing at once, with two soundtracks over each other. Tapping a row whose video is already playing does nothing, so the only way to stop a clip is to leave the tab. The video list should play at most one clip at a time: tapping a row should pause whatever else is playing before starting that row, and tapping the row that is playing should pause it. Leaving the tab should still pause everything, as MainActivity expects today.

Today the row click listener in convert does exactly one thing: it calls videoView.start() on that row's player. The comment above it says so: nothing there pauses or stops, and stopping is left to pauseAllVideo. pauseAllVideo is only called from outside, and MainActivity probably calls it when the user switches away from this tab. Inside the list, no tap ever pauses anything.

That leaves two visible defects. With the red clip playing, a tap on the blue row starts the blue player too, and both keep running. And a tap on the red row while it plays calls start() on a player that is already running, so nothing changes. The user cannot pause a clip from the list at all.

The fragment already has what it needs. videoViews holds every VideoView that has been bound, once each thanks to the contains check. pauseAllVideo already walks that list and pauses each player whose isPlaying() is true. "Pause everything except the one I am about to start" is the same loop with one exclusion. So I will move the loop into a private helper, pauseOtherVideos(VideoView keep), that skips the entry identical to keep. pauseAllVideo becomes a call to it with null, and since no entry is null, every playing player is still paused. Its public name and signature stay as they are, so the MainActivity call compiles and behaves as before.

I also considered giving each row its own listener that tracks the "current" player in a field. That adds state that can drift from what the players report, for example when a clip reaches its end. Asking each VideoView isPlaying() at tap time, and reusing the list the fragment already keeps, avoids a second source of truth. Comparing with != rather than equals is deliberate: the list holds view instances, and identity is what I mean.

In the click listener the toggle becomes: if this row's player isPlaying(), pause it. Otherwise pause the others and then start this one. Pausing the others before starting keeps even a brief overlap from happening. Worked through: red playing, tap blue. Today red and blue both play. Afterwards pauseOtherVideos(blue) pauses red, then blue starts, so only blue plays. Red playing, tap red. Today start() is a no-op and red keeps playing. Afterwards the isPlaying branch pauses red and nothing plays. A further tap on red resumes it from where it stopped, because pause does not reset the position.

There are edge cases. A player that has been told to start but is still preparing probably reports isPlaying() false. Two very quick taps on different rows could therefore, in principle, let both start once prepared. I keep the isPlaying check rather than pausing unconditionally, because the existing comment and pauseAllVideo's current behaviour rely on it, and the gap is narrow. The list is never cleared, so after the fragment's view is recreated it may still hold players from the old layout. Those are detached and probably report not playing, so the helper skips them, just as pauseAllVideo does today. A rebind of a recycled row calls setVideoURI again, which is unrelated to this change.

Several comments become false and need mending. The file header says videoViews exists so pauseAllVideo can reach the players from outside; it is now also how a row tap reaches the other players. The class Javadoc should say that a tap pauses other rows and that tapping a playing row pauses it. The field comment should mention the row tap as a reader of the list. The listener comment about stopping being left to pauseAllVideo has to go.

A test should pin down three things. After tapping row 0 and then row 1, row 0's VideoView is not playing and row 1's is. Tapping a playing row leaves it not playing. pauseAllVideo still leaves no player running. The existing visibility assertion in the main screen test is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds its two-row list in onCreateView from a fixed list of pairs, each a title and a raw
  * resource id. Each VideoView it binds is collected in videoViews, so pauseAllVideo can reach
- * those players later from outside.
+ * those players later from outside, and a row tap can pause the other players before it starts
+ * its own.
  */
 package com.quaratia.esport.esport.fragment;
 
@@ -28,13 +29,15 @@
 
 /**
  * Fragment showing a list of videos built in code, each a title and a VideoView playing a clip
- * from res/raw. Tapping a row plays its video; MainActivity pauses them when the tab is left.
+ * from res/raw. Tapping a row plays its video and pauses any other, so at most one plays at a
+ * time; tapping the row that plays pauses it. MainActivity pauses them all when the tab is left.
  */
 public class VideoEsportFragment extends Fragment {
 
     /**
      * Grows as rows are bound and is never cleared; because RecyclerView reuses row views, the
-     * contains check in convert keeps one entry per VideoView instead of one per bind.
+     * contains check in convert keeps one entry per VideoView instead of one per bind. Row taps
+     * and pauseAllVideo both walk it to find the players to pause.
      */
     private final List<VideoView> videoViews = new ArrayList<>();
 
@@ -58,9 +61,16 @@
                 if (!videoViews.contains(videoView)) {
                     videoViews.add(videoView);
                 }
-                // A tap anywhere on the row starts that row's player; nothing here pauses or stops
-                // it, so stopping is left to pauseAllVideo.
-                holder.getConvertView().setOnClickListener(row -> videoView.start());
+                // A tap on a playing row pauses it; a tap on any other row pauses whatever else is
+                // playing before starting that row, so at most one player runs at a time.
+                holder.getConvertView().setOnClickListener(row -> {
+                    if (videoView.isPlaying()) {
+                        videoView.pause();
+                    } else {
+                        pauseOtherVideos(videoView);
+                        videoView.start();
+                    }
+                });
             }
         });
         return view;
@@ -68,10 +78,15 @@
 
     /** Pauses every video that plays; before the view exists there is none. */
     public void pauseAllVideo() {
+        pauseOtherVideos(null);
+    }
+
+    /** Pauses every video that plays except keep, which may be null to pause them all. */
+    private void pauseOtherVideos(VideoView keep) {
         // The isPlaying check makes pause skip players that were never started or are already
         // paused.
         for (VideoView videoView : videoViews) {
-            if (videoView.isPlaying()) {
+            if (videoView != keep && videoView.isPlaying()) {
                 videoView.pause();
             }
         }
